The health hub's tests can only answer the consent dialog by tapping a button. They cannot leave it with the back key, nor check whether it is up. Both are wanted, so tests can pin down that a user who answers neither way grants nothing and that a dismissed dialog is gone.

Today `decline` takes `ShadowDialog.getLatestDialog()`, finds `R.id.tv_dialog_notagree` in it, clicks it and idles. The tests elsewhere also use `Hub.agree()`, so both buttons are covered. A real user has a third way out, the back key, and that goes through the dialog's own cancel handling rather than a click listener. A hub that turns its switch on early and only reverts it in the "not now" listener would pass every test that taps a button.

The second gap is reading the state. The latest dialog alone does not say whether the user is being asked: Robolectric keeps returning it after it is dismissed. If the consent dialog has just been declined, `getLatestDialog()` is still non-null, so a plain null check would answer true. The new `consentAsked` also looks at `isShowing()` and answers false there. Before any dialog has appeared the latest one is null, and the answer is false instead of an exception. While the consent dialog is up the answer is true. A different dialog on top lacks the two buttons and gives false; I require both `tv_agree` and `tv_dialog_notagree`, since either id alone could probably turn up in another layout.

For leaving, I call `onBackPressed()` on the dialog and not `dismiss()`. Dismissing would close it unconditionally and skip the cancel listener, while back respects whether the dialog is cancelable, which is exactly what a test should find out. So `backOut` does not promise that the dialog closes, and its comment says so. It idles afterwards as `decline` does, so that a posted cancel callback has run before the test looks.

I leave `decline` as it stands and look only at the latest dialog, because that is the one it taps. The new code needs the `Dialog` import. A test should pin that `consentAsked` is true once a switch is tapped, and after `backOut` that the switch is still drawn off and the server does not hold it as on; whether the dialog is then gone depends on its cancelable setting, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.elneria.international.health;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -85,6 +86,23 @@
         idle();
     }
 
+    /** Presses back on the consent dialog, answering neither way (it closes only if it is cancelable). */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Whether the consent dialog is up now, on top. That there is a latest dialog does not tell: it
+     * stays the latest once dismissed, and may be another one, without the two buttons.
+     */
+    static boolean consentAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_agree) != null
+                && dialog.findViewById(R.id.tv_dialog_notagree) != null;
+    }
+
     /**
      * A weighing of the main role the server holds (weighing's "bodyIndex" keys), taken at
      * timeSeconds; the app downloads it when it starts.
